The startup time value accepts any three longs, including negative ones, even though none of its clock readings can ever be below zero. A negative reading means the caller computed or passed something wrong, and today that mistake is stored silently and spreads into comparisons and logs. Construction should reject negative readings right away, with a message naming the offending reading.

The constructor copies `epochMillis`, `elapsedRealtime` and `uptimeMillis` straight into the final fields with no checks. All three are clock readings measured from a fixed origin: wall-clock millis since the epoch, and two monotonic counters since boot. None of them can be negative. A negative value can only come from a caller bug, such as a subtraction done the wrong way round or an unset sentinel passed through. Because the object is immutable and is compared by value, a bad reading stays there for good and only shows up later, far from where it was made.

I want to fail at construction with an `IllegalArgumentException` that names the reading. I am not adding an ordering check between the readings, for example elapsed realtime being at least uptime. The three clocks are read one after another, so on a device that has not slept, uptime could come out a millisecond above elapsed realtime even for correct input. Rejecting that would break callers that are right today. Non-negativity holds for each reading on its own. I also leave the documented parameter order alone, because existing call sites depend on it.

A small private static helper keeps the constructor to three readable assignments, one per field, each checked against its own name. It builds the message with `StringBuilders.create(...).append(...)`, the same way `toString` already builds text, so nothing new needs importing. The helper returns the value, which lets each final field still be assigned exactly once. The class header comment and the constructor's Javadoc both need to state the new rule, so readers learn that negative input throws.

Edge cases: zero stays valid, since a reading taken right at boot or at the epoch is legitimate, and the hashCode comment already treats the all-zero case as a real value. The checks run in parameter order, epoch first, so when several readings are negative the message names `epochMillis` first. Valid input leads to the same field values as before, so equality, hashing and text do not change. A test should cover construction with all zeros, which must succeed, and each of the three readings negative in turn, checking the exception type and that the message names that reading.

For example, `new StartupTime(-1L, 6L, 7L)` today produces an object whose `toString` is "StartupTime{epochMillis=-1, elapsedRealtime=6, uptimeMillis=7}". With the check it throws `IllegalArgumentException` with "epochMillis must not be negative: -1". `new StartupTime(5L, 6L, 7L)` behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds three startup clock readings as an immutable value, with equality, hashing and text all
- * derived from those three fields.
+ * derived from those three fields. Every reading is a clock value counted from a fixed origin, so
+ * none of them may be negative.
  */
 package app.util;
 
@@ -13,12 +14,22 @@
 
    /**
     * Parameters come in epoch, elapsed, uptime order, unlike the field declaration order, and
-    * since all three are long, a swap at a call site still compiles.
+    * since all three are long, a swap at a call site still compiles. A negative reading throws
+    * IllegalArgumentException naming that reading; zero is accepted.
     */
    public StartupTime(long epochMillis, long elapsedRealtime, long uptimeMillis) {
-      this.epochMillis = epochMillis;
-      this.elapsedRealtime = elapsedRealtime;
-      this.uptimeMillis = uptimeMillis;
+      this.epochMillis = requireNonNegative(epochMillis, "epochMillis");
+      this.elapsedRealtime = requireNonNegative(elapsedRealtime, "elapsedRealtime");
+      this.uptimeMillis = requireNonNegative(uptimeMillis, "uptimeMillis");
+   }
+
+   private static long requireNonNegative(long value, String name) {
+      // No clock used here can read below zero, so a negative value is a caller mistake.
+      if (value < 0L) {
+         throw new IllegalArgumentException(StringBuilders.create(name).append(" must not be negative: ").append(value).toString());
+      }
+
+      return value;
    }
 
    @Override
